A screen opened before the LCS client is ready is only remembered by the activity instance that asked. If that activity is recreated during the wait, the request is lost. Several requests wait separately: the first to finish closes the shared loading dialog, and each timeout shows its own toast.

Held requests should survive recreation, open once and in order, and share one wait, dialog and toast. While the user is away, nothing should open or time out until they return. A held request for a result that times out or cannot be opened should come back as cancelled.

When LCS is not ready, delayOpen puts the whole request into an anonymous OnLcsReady callback: the intent, the request code and the forResult flag are captured variables and exist nowhere else. That is enough as long as the same activity instance is alive when the callback arrives. It is not enough in any other case, and a slow service start is exactly when a user rotates the phone or leaves the app.

Recreation is the plainest failure. onDestroy sets mDestroyed, isFinishing then answers true, and onReady returns before it starts anything. The new instance knows nothing of the request. The check itself is right, because a destroyed activity must not start screens. What is missing is a place where the request is kept as data, so the next instance can take it over.

The second weakness comes from one callback per call. Every delayOpen call registers its own wait, yet they all share one loadingDialog. The first callback to arrive runs cancelLoading and takes the dialog down even if another wait is still running, so a screen may open later with no dialog explaining it. If all of them time out, the toast appears once per request.

The third is the silent end of a request for a result. onTimeout shows a toast and stops there, so whoever waits for request code 7 never hears back. RecordShareActivity and BaseUserCenterActivity override onActivityResult, and ShareDelegate registers a result listener, so real callers depend on that channel. A user who backs out of a screen already produces RESULT_CANCELED, so that is the natural answer for a screen that never opened.

I want the activity to own an ordered list of held starts and a single flag saying whether a wait is running. delayOpen then either opens at once or appends to the list and makes sure one wait exists. I considered keeping the callbacks and merely counting them so the dialog closes with the last one, which would cure the flicker, but the requests would still be trapped in closures and could not be written to saved state. A static list would outlive recreation but would mix requests of different activities and would not survive process death.

Saving is simple: an Intent is parcelable, so onSaveInstanceState can write the intents beside an int array of codes and a boolean array of forResult flags, and onCreate can read them back. The cost is that the extras count towards the size of the saved state, but they have to pass through a similar transaction to start the activity anyway.

Saved state brings a trap. Suppose the user presses home during the wait, the state is saved with one held start, and LCS then becomes ready and opens it. If the process is later killed, the restored activity finds the same start in its state and opens it a second time. The list and the saved copy must therefore not drift apart, so once the state has been saved I do not act on the list until onPostResume.

That rule also gives better behaviour away from the app. Today a ready callback opens a screen even when the user has moved on, and recent Android versions may refuse such a background start. With the new lines both callbacks only clear the waiting flag while mAway is set. On return, onPostResume opens the starts if LCS is ready and otherwise begins a fresh wait. A timeout that falls in the meantime therefore costs the user nothing and shows no toast.

Restoring raises one more question: an activity that starts a screen from its own onCreate will ask again after recreation, and the restored copy would make two. I mark restored entries, and a new request with the same forResult flag, the same code and an intent that satisfies filterEquals replaces its restored twin. This has to happen before the readiness check, since the repeated request may go straight through. The mark is cleared in onPostResume, so two deliberate identical requests from a running screen still both count, as they do now.

Opening must tolerate re-entry. The platform's startActivity normally routes through startActivityForResult with code -1, which this class overrides and which leads back into delayOpen. So I take the entries out of the list and clear it before opening any of them; a start that lands back in the list begins a new wait instead of disturbing the loop. The same order lets a result handler ask for another screen after a timeout. The loop checks isFinishing before each entry, because one handler may finish the activity.

Exceptions need care. On the direct path startActivityForResult swallows whatever is thrown, and I leave that alone. In the present onReady the same failure is not caught at all. In the new loop I catch it for held result requests and report them as cancelled, so one bad intent neither breaks the callback nor drops the others. Plain starts stay unguarded there, as they are today. Only codes of zero or more get a result, since a negative code means nobody asked for one.

Take startActivityForResult with code 7 followed by a plain startActivity, both before LCS is ready, then a timeout. Now there are two waitLcs calls, two toasts and nothing for code 7. With the new lines there is one waitLcs call, one toast and one onActivityResult with 7, RESULT_CANCELED and null data. If the device is rotated during the wait instead, the present lines open nothing, because mDestroyed makes the old callbacks return; the new instance restores both entries and opens code 7 first and the plain start second when LCS is ready.

onDestroy needs a small correction as well. It sets loadingDialog to null without dismissing it, which leaves a showing dialog attached to a window that is going away. Since recreation during a wait is now a supported path, the dialog should be dismissed there; I keep the null assignment because cancelLoading retains the field when dismiss throws. The second request now shares the first one's remaining time instead of getting its own timeout, which I accept as the price of one dialog with one meaning.

A test should use a fake LCS client that fires its callbacks on demand. It should pin down that two requests cause one wait and open in order, that recreation keeps them, and that a request repeated from onCreate opens once. It should also check that neither callback acts between onSaveInstanceState and onPostResume, and that timeout yields exactly one toast and one cancelled result per code. I assume the callbacks arrive on the main thread, which the present code already relies on when it touches the dialog; that is worth confirming in the client.

@@ -1,7 +1,9 @@
 /*
  * Base activity that holds startActivity(intent) and startActivityForResult(intent, code) until
- * the LCS client is ready. Meanwhile it shows a non-cancelable loading dialog; once ready it
- * starts the activity, and on timeout it shows a toast. It keeps a popup controller in step with
+ * the LCS client is ready. Held starts share one wait and one non-cancelable loading dialog, and
+ * they are kept in the saved state so a recreated activity still opens them. Once ready they are
+ * opened in order; on timeout a toast is shown and starts for a result are reported as cancelled.
+ * While the user is away both outcomes wait for the return. It keeps a popup controller in step with
  * resume, pause and destroy, and lists attached fragments through weak references below API 26. On
  * API 26 it skips orientation requests for translucent or floating activities, and on destroy it
  * clears input-method-manager fields that point at this activity's views. A static permission
@@ -40,6 +42,7 @@
  *
  *
  * 1. 接管 #starteActivity(), 在LCS未连接时做特殊处理
+ * 2. LCS未连接期间的启动请求按顺序排队, Activity重建后仍然保留
  *
  */
 public class AppActivity extends BasePermissionActivity {
@@ -71,6 +74,44 @@
      * afterwards.
      */
     private boolean mDestroyed;
+
+    private static final String KEY_HELD_INTENTS = "appactivity_held_intents";
+    private static final String KEY_HELD_CODES = "appactivity_held_codes";
+    private static final String KEY_HELD_FOR_RESULT = "appactivity_held_for_result";
+
+    /**
+     * Starts asked for while LCS is not ready, in the order they were asked for.
+     */
+    private final List<HeldStart> mHeldStarts = new ArrayList<>();
+
+    /**
+     * True while a wait for LCS is running; all held starts share that wait.
+     */
+    private boolean mWaitingLcs;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Held starts are left alone in
+     * between, so that the saved copy never lists a start that was already opened or dropped.
+     */
+    private boolean mAway;
+
+    /**
+     * One start that waits for LCS.
+     */
+    private static class HeldStart {
+        final boolean forResult;
+        final Intent intent;
+        final int requestCode;
+        // Came from the saved state, and the activity has not been resumed since.
+        boolean restored;
+
+        HeldStart(boolean forResult, Intent intent, int requestCode, boolean restored) {
+            this.forResult = forResult;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.restored = restored;
+        }
+    }
 
     // 支持getFragments()，FragmentManager.getFragments自api 26加入。
     private List<WeakReference<Fragment>> mFragList = new ArrayList<>();
@@ -108,6 +149,8 @@
             ActivityOrientationHelper.fixOrientation(this);
         }
         super.onCreate(savedInstanceState);
+        // Only puts the starts back in the list; onPostResume takes care of opening them.
+        restoreHeldStarts(savedInstanceState);
     }
 
     @Override
@@ -139,6 +182,43 @@
     protected void onPause() {
         super.onPause();
         mPopup.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAway = true;
+        if (mHeldStarts.isEmpty()) {
+            return;
+        }
+        int count = mHeldStarts.size();
+        ArrayList<Intent> intents = new ArrayList<>(count);
+        int[] codes = new int[count];
+        boolean[] forResults = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            HeldStart start = mHeldStarts.get(i);
+            intents.add(start.intent);
+            codes[i] = start.requestCode;
+            forResults[i] = start.forResult;
+        }
+        outState.putParcelableArrayList(KEY_HELD_INTENTS, intents);
+        outState.putIntArray(KEY_HELD_CODES, codes);
+        outState.putBooleanArray(KEY_HELD_FOR_RESULT, forResults);
+    }
+
+    private void restoreHeldStarts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(KEY_HELD_INTENTS);
+        int[] codes = savedInstanceState.getIntArray(KEY_HELD_CODES);
+        boolean[] forResults = savedInstanceState.getBooleanArray(KEY_HELD_FOR_RESULT);
+        if (intents == null || codes == null || forResults == null) {
+            return;
+        }
+        for (int i = 0; i < intents.size(); i++) {
+            mHeldStarts.add(new HeldStart(forResults[i], intents.get(i), codes[i], true));
+        }
     }
 
     @Override
@@ -147,7 +227,11 @@
         // Clears system-service fields that point at this activity's views so the destroyed
         // activity is not kept reachable through them.
         fixInputMethodManagerLeak(this);
+        // The activity can be recreated in the middle of a wait, so a dialog still showing is
+        // dismissed here; the field is cleared even when dismiss fails.
+        cancelLoading();
         loadingDialog = null;
+        mHeldStarts.clear();
         mPopup.onDestroy();
         mDestroyed = true;
     }
@@ -159,7 +243,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Any exception from starting for a result is swallowed, so the caller gets no signal.
+        // Any exception from starting at once is swallowed, so the caller gets no signal. A start
+        // that is held first and fails later is reported as cancelled by openHeldStarts.
         try {
             delayOpen(true, intent, requestCode);
         } catch (Exception e) {}
@@ -175,52 +260,140 @@
     void delayOpen(final boolean forResult, final Intent intent, final int requestCode) {
         LogUtil.w(TAG, "Activity#startActivity, for result? " + forResult);
 
-        // When LCS is ready the start happens at once; otherwise the intent and request code are
-        // captured and replayed from the OnLcsReady callback.
+        // A recreated activity may ask again for what its saved state already holds, for example
+        // from onCreate; the new request replaces the restored one.
+        dropRestoredStart(forResult, intent, requestCode);
+
+        // When LCS is ready the start happens at once; otherwise it joins the held starts.
         if (AppRuntime.getRuntime().getLcsClient().lcsReady()) { // lcs ready, just continue
-            if (forResult) {
-                super.startActivityForResult(intent, requestCode);
-            } else {
-                super.startActivity(intent);
-            }
+            openNow(forResult, intent, requestCode);
         } else { // lcs not ready, wait
             LogUtil.e(TAG, "LCS not ready, wait");
-            showLoading();
-            AppRuntime.getRuntime().getLcsClient().waitLcs(new OnLcsReady() {
-                @Override
-                public void onReady() {
-                    // isFinishing also covers a destroyed activity, so a start whose wait ends
-                    // after the user left is dropped.
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    cancelLoading();
-                    LogUtil.e(TAG, "LCS ready, continue start activity");
-                    if (forResult) {
-                        // AppActivity.super calls the superclass directly; calling startActivity
-                        // here would re-enter delayOpen.
-                        AppActivity.super.startActivityForResult(intent, requestCode);
-                    } else {
-                        AppActivity.super.startActivity(intent);
-                    }
+            mHeldStarts.add(new HeldStart(forResult, intent, requestCode, false));
+            waitForLcs();
+        }
+    }
+
+    private void openNow(boolean forResult, Intent intent, int requestCode) {
+        // Calls the superclass directly; calling startActivity here would re-enter delayOpen.
+        if (forResult) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    private void dropRestoredStart(boolean forResult, Intent intent, int requestCode) {
+        for (int i = 0; i < mHeldStarts.size(); i++) {
+            HeldStart start = mHeldStarts.get(i);
+            if (start.restored && start.forResult == forResult && start.requestCode == requestCode
+                    && start.intent.filterEquals(intent)) {
+                mHeldStarts.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void waitForLcs() {
+        showLoading();
+        if (mWaitingLcs) {
+            return;
+        }
+        mWaitingLcs = true;
+        AppRuntime.getRuntime().getLcsClient().waitLcs(new OnLcsReady() {
+            @Override
+            public void onReady() {
+                mWaitingLcs = false;
+                // isFinishing also covers a destroyed activity; if it was recreated, the new
+                // instance has its own copy of the held starts. While away, onPostResume goes on.
+                if (isFinishing() || mAway) {
+                    return;
                 }
-
-                @Override
-                public void onTimeout() {
-                    LogUtil.e(TAG, "LCS timeout, do nothing");
-                    if (isFinishing()) {
-                        return;
-                    }
-                    cancelLoading();
-                    Toast.makeText(getApplicationContext(), "服务启动失败", Toast.LENGTH_SHORT).show();
+                LogUtil.e(TAG, "LCS ready, continue start activity");
+                openHeldStarts();
+            }
+
+            @Override
+            public void onTimeout() {
+                mWaitingLcs = false;
+                LogUtil.e(TAG, "LCS timeout, do nothing");
+                // While away the starts stay held, and onPostResume begins a new wait.
+                if (isFinishing() || mAway) {
+                    return;
                 }
-            });
+                cancelHeldStarts();
+            }
+        });
+    }
+
+    /**
+     * Called when the activity is in front again, and also after it was recreated.
+     */
+    private void resumeHeldStarts() {
+        mAway = false;
+        for (HeldStart start : mHeldStarts) {
+            start.restored = false;
+        }
+        if (mHeldStarts.isEmpty() || mWaitingLcs) {
+            return;
+        }
+        if (AppRuntime.getRuntime().getLcsClient().lcsReady()) {
+            openHeldStarts();
+        } else {
+            waitForLcs();
+        }
+    }
+
+    /**
+     * Empties the list before anything is opened or reported, because both can lead back into
+     * delayOpen and hold new starts.
+     */
+    private List<HeldStart> takeHeldStarts() {
+        List<HeldStart> starts = new ArrayList<>(mHeldStarts);
+        mHeldStarts.clear();
+        cancelLoading();
+        return starts;
+    }
+
+    private void openHeldStarts() {
+        for (HeldStart start : takeHeldStarts()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!start.forResult) {
+                openNow(false, start.intent, start.requestCode);
+                continue;
+            }
+            try {
+                openNow(true, start.intent, start.requestCode);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "Something wrong when opening a held activity for result");
+                reportCancelled(start);
+            }
+        }
+    }
+
+    private void cancelHeldStarts() {
+        List<HeldStart> starts = takeHeldStarts();
+        Toast.makeText(getApplicationContext(), "服务启动失败", Toast.LENGTH_SHORT).show();
+        for (HeldStart start : starts) {
+            if (isFinishing()) {
+                return;
+            }
+            reportCancelled(start);
+        }
+    }
+
+    private void reportCancelled(HeldStart start) {
+        // A negative request code means that no result is expected.
+        if (start.forResult && start.requestCode >= 0) {
+            onActivityResult(start.requestCode, RESULT_CANCELED, null);
         }
     }
 
     void showLoading() {
-        // A dialog already showing is kept, so overlapping waits display a single dialog.
+        // A dialog already showing is kept: further starts join the running wait, and a wait that
+        // ended while the user was away leaves its dialog up for the next one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -251,6 +424,10 @@
         }
     }
 
+    /**
+     * Besides the platform, reportCancelled calls this with RESULT_CANCELED and null data for a
+     * held start that never opened.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mResultListener != null) {
@@ -273,7 +450,9 @@
         // isFinishing here also includes the destroyed flag set in onDestroy.
         if (isFinishing()) {
             finish();
-        }
+            return;
+        }
+        resumeHeldStarts();
     }
 
     // 修復焦点InputMethodManager对象的view会储存其对应的context对象
@@ -389,8 +568,8 @@
 
     @Override
     public boolean isFinishing() {
-        // Also true after onDestroy, which lets the LCS callbacks in delayOpen drop work for a
-        // destroyed activity.
+        // Also true after onDestroy, which lets the LCS callbacks in waitForLcs skip a destroyed
+        // activity.
         return super.isFinishing() || isActivityDestroyed();
     }
 }
